The live screen's status readout shows bitrate and audio/video frame rates, but it never shows how long the current broadcast has been on air. Someone streaming has no way to tell from the screen whether they have been live for two minutes or forty. The readout should also show the elapsed time of the current streaming session as hours, minutes and seconds. It should start when the stream actually goes live, and stop counting when the stream shuts down or fails. Before any session is live, it should show a clear placeholder.

Today the base fragment has two callbacks from the streaming library that drive the screen. onStateChanged reacts to PREPARING, READY, CONNECTING, STREAMING, SHUTDOWN, IOERROR, DISCONNECTED and the URL errors. It sets the status message and the shutter button state. notifyStreamStatusChanged receives a StreamStatus and writes three lines into mStatView on the UI thread: bitrate in kbps from totalAVBitrate / 1024, audio fps and video fps. Nothing in the class remembers when the stream went live, so the readout cannot say how long the session has run. That is the gap. The class already tracks the moment that matters, because STREAMING is the state that turns the button on and marks it pressed. It just never records a time there.

The natural place to take the start time is the STREAMING case in onStateChanged. The shutter button's own logic already treats that state as "really live". startStreaming returning true only means the attempt was accepted, and the button stays disabled until STREAMING arrives. Starting the clock in startStreamingInternal would count connection time as air time, so I won't do that. The clock stops in SHUTDOWN, which is the normal end after stopStreamingInternal. It also stops in IOERROR and DISCONNECTED, because in both the stream is no longer going out. A later STREAMING, after an automatic restart through onRestartStreamingHandled or a new click, then begins a fresh count. It does not carry the old session's time through the outage.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump would make the displayed duration leap or go negative. elapsedRealtime is monotonic and keeps running in deep sleep, which is the right meaning for time on air. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The start time lives in a private long field with -1 meaning "no session running". It has to be volatile. onStateChanged runs on whatever thread the library uses for callbacks, while the readout is built inside a Runnable posted to the UI thread. The class already has this cross-thread pattern with mShutterButtonPressed, and that flag is not volatile. For a long, a torn or stale read would show a wrong duration, and volatile costs nothing here. The reader copies the field into a local once, so a reset arriving between the check and the subtraction cannot produce elapsedRealtime() - (-1).

The timer fields are set outside the existing getActivity() != null checks. Those checks exist because getString needs an attached activity. Recording a timestamp needs nothing from the activity, and skipping it while detached would leave a stale start time. That stale value would then make the next session appear hours long. For DISCONNECTED, the case today only appends to mLogContent with no activity check, and the reset sits beside that append.

For STREAMING I only set the start time when it is still -1. If the library reports STREAMING more than once within one session, the original start is kept and the count does not restart silently. SHUTDOWN, IOERROR and DISCONNECTED always write -1. That is safe even if several arrive in a row.

The readout gains a fourth line, "time:" followed by the formatted duration, after the video fps line. The existing three lines keep their exact text and order, so anything reading them by eye sees the same thing plus one line. Formatting goes through a small static helper. It divides milliseconds by 1000 and splits the result into hours, minutes and seconds, printed with two digits each via String.format. I pass Locale.US so digits are always ASCII regardless of device language, which needs an import of java.util.Locale. Hours are not wrapped at 24, so a very long broadcast shows 25:00:00 and not 01:00:00. A negative duration, meaning no session running, prints "--:--:--". Status callbacks may arrive before STREAMING or between an IOERROR and a restart, and the placeholder says plainly that nothing is on air instead of a misleading 00:00:00.

I also add a protected getter that returns the current duration in milliseconds, or -1 when no session is running. The readout uses it, and it gives subclasses a way to ask the same question. The streaming subclass overrides onStateChanged and calls super.onStateChanged first. So the base class's state tracking still runs there, and the getter reflects the real state for that subclass too. No existing abstract method or public name changes, so the subclass keeps compiling unchanged.

One consequence to accept is that the readout only refreshes when the library sends a status update. The profile is built with a StreamStatusConfig of 3, which is probably an interval in seconds, so the time line probably advances in steps of about three seconds. It does not tick every second. That matches how bitrate and fps already update, and adding a separate UI timer would be a second refresh path for little gain. After SHUTDOWN no more updates probably arrive, so the last shown value stays on screen. That roughly tells the user how long the finished session ran.

An example: a status update with totalAVBitrate of 2,560,000, audioFps 43 and videoFps 20 arrives 75 seconds after STREAMING. Today the view reads "bitrate:2500 kbps", "audio:43 fps", "video:20 fps". With the new lines it reads the same three lines followed by "time:00:01:15". A session that has run 3,725,000 ms shows "time:01:02:05". A status update arriving while the field is -1, say just after an IOERROR, shows "time:--:--:--".

The class header comment says the callbacks update "the bitrate/fps readout". That becomes incomplete, so I extend it to mention the duration and which states start and stop it. The new field and helpers get short doc comments in the file's style.

A test should pin down the formatter at 0, 75000, 3725000 and 90000000 ms, giving 00:00:00, 00:01:15, 01:02:05 and 25:00:00, with -1 giving the placeholder. It should also check the state sequence. STREAMING sets the start. A second STREAMING leaves it unchanged. SHUTDOWN, IOERROR and DISCONNECTED each bring the getter back to -1, including when no activity is attached.

@@ -5,7 +5,8 @@
  * only after that calls initStreamingManager, so the subclass sees a fully configured profile. The
  * shutter button toggles between startStreamingInternal and stopStreamingInternal, which wrap the
  * subclass's startStreaming and stopStreaming. The library's state and status callbacks update the
- * status text, the bitrate/fps readout and the button state. mShutterButtonPressed is shared
+ * status text, the bitrate/fps/duration readout and the button state. The duration counts from the
+ * STREAMING state until SHUTDOWN, IOERROR or DISCONNECTED. mShutterButtonPressed is shared
  * between the click handler, background threads, onPause and the state callback.
  */
 package com.zenvatec.coveer;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,13 @@
 
     protected EncodingConfig mEncodingConfig;
     protected boolean mAudioStereoEnable = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current session reached the STREAMING state, or -1
+     * while no session is running. Written from the state callback and read on the UI thread by the
+     * status readout.
+     */
+    private volatile long mStreamingStartRealtime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +199,10 @@
                 }
                 break;
             case STREAMING:
+                // A repeated STREAMING state within one session keeps the original start time.
+                if (mStreamingStartRealtime < 0) {
+                    mStreamingStartRealtime = SystemClock.elapsedRealtime();
+                }
                 if (getActivity() != null) {
                     mStatusMsgContent = getString(R.string.string_state_streaming);
                     // Button state follows the real stream: STREAMING turns it on and pressed,
@@ -199,6 +213,8 @@
                 }
                 break;
             case SHUTDOWN:
+                // The session is over; the next STREAMING state starts a fresh duration.
+                mStreamingStartRealtime = -1;
                 if (getActivity() != null) {
                     mStatusMsgContent = getString(R.string.string_state_ready);
                     setShutterButtonEnabled(true);
@@ -206,6 +222,7 @@
                 }
                 break;
             case IOERROR:
+                mStreamingStartRealtime = -1;
                 if (getActivity() != null) {
                     mLogContent += "IOERROR" + "\n";
                     mStatusMsgContent = getString(R.string.string_state_ready);
@@ -215,6 +232,7 @@
                 }
                 break;
             case DISCONNECTED:
+                mStreamingStartRealtime = -1;
                 mLogContent += "DISCONNECTED" + "\n";
                 break;
             case UNKNOWN:
@@ -298,12 +316,42 @@
                 int totalKbps = streamStatus.totalAVBitrate / 1024;
                 int audioFps = streamStatus.audioFps;
                 int videoFps = streamStatus.videoFps;
+                long durationMs = getStreamingDurationMs();
 
                 mStatView.setText("bitrate:" + totalKbps + " kbps"
                         + "\n" + "audio:" + audioFps + " fps"
-                        + "\n" + "video:" + videoFps + " fps");
+                        + "\n" + "video:" + videoFps + " fps"
+                        + "\n" + "time:" + formatDuration(durationMs));
             }
         });
+    }
+
+    /**
+     * Returns how long the current session has been in the STREAMING state, in milliseconds, or -1
+     * if no session is running.
+     */
+    protected long getStreamingDurationMs() {
+        long start = mStreamingStartRealtime;
+        if (start < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 75000 as 00:01:15. Hours are not
+     * wrapped, so a session longer than a day shows 24 or more. A negative duration gives
+     * placeholders.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     protected void startStreamingInternal() {
